The mock structure recognizer can only pretend that a page holds no structure or exactly one structure. Real pages often hold several drawings, and the code that places recognized structures on a page, orders them and matches them to text never sees more than one result in mock mode. That leaves the multi-structure path untested without running real recognition. The mock should offer a third outcome, selectable as `MockOSR.DesiredResult.Many`, that yields several copies of the dummy structure at distinct, non-overlapping positions within the same image. The existing `Null` and `One` outcomes must stay exactly as they are.

Today the mock keeps one hard-coded SDF record in `dummyStructureSDF`. That record is a seven-atom molfile followed by data fields: IMAGE.WIDTH and IMAGE.HEIGHT of 100, WIDTH and HEIGHT of 50, and X and Y of 0. The static initializer parses it once into `dummyStructures`. `process` then switches on `options.enableMockOSR` and returns either null or that list. The `DesiredResult` enum has only `Null` and `One`, so no caller can get a result with more than one molecule.

The cause is plain: the position fields are baked into a single string literal. Producing a second structure somewhere else on the image would need a second near-copy of about thirty lines of SDF text. I would rather split the text in two. The molfile part, up to and including `M  END`, becomes a constant. A small method appends the data fields for a given X and Y. The image and box sizes, 100 and 50 today, become named constants so that the layout of several boxes can be computed from them instead of repeated.

There is another route the code itself suggests. I could concatenate several records with `$$$$` separators and hand them to `MolImporter.importMol` in one call. I don't want to depend on how that call treats multi-record input. The existing line wraps its result in `Arrays.asList`, and that compiles to `List<Molecule>` whether the call returns one molecule or an array. So the safe move is to parse each record separately, wrap each result the same way and `addAll` it into one list. That keeps the call shape exactly as it is used now.

The new outcome, `Many`, tiles the 100 by 100 image with four 50 by 50 boxes, one per quadrant. The loop runs y over 0 and 50 and, inside it, x over 0 and 50. That gives positions (0,0), (50,0), (0,50) and (50,50), in reading order. Reading order is deliberate. Code that sorts structures by position should find them already in the expected order, and a test can assert the exact sequence. Because each record is parsed on its own, the four molecules are distinct objects. They are also distinct from the one in `dummyStructures`, so changing a molecule from one outcome cannot leak into the other.

Here is a concrete check. With `enableMockOSR` set to `One`, the record built for x=0, y=0 is text-identical to today's literal. The values 100, 100, 50, 50, 0 and 0 come out in the same field order, so `process` still returns a one-element list holding the same structure with the same data. With `Many`, `process` returns a four-element list. The second element carries X=50 and Y=0, and the fourth carries X=50 and Y=50. Today `Many` does not exist, and any enum value outside `Null` and `One` would reach the `default` branch and throw "Unhandled case".

For the list type I use `Collections.unmodifiableList` around an `ArrayList`. The `One` list stays the fixed-size `Arrays.asList` it is today, so its behavior does not change. The `Many` list is shared across calls just like `dummyStructures`, so it is safer if callers cannot alter it. The doc comment on `process` currently describes only the `One` sharing behavior. I extend it to say that `Many` also returns the same instance on every call and that this list is unmodifiable. The enum's comment also needs the new value listed.

Failure handling stays as it is. Any `MolFormatException` from the five parses becomes a `RuntimeException` in the static initializer, and the class fails to initialize. I update the comment on the static fields to say that both lists are built there. Both finals are assigned inside the try block, and the catch always throws, so definite assignment holds just as it does now. I write `new ArrayList<Molecule>()` with explicit type arguments to match the file's older style. The imports gain `ArrayList` and `Collections`.

Outside this class, the option parser probably maps command-line words only to `One` and `Null`. Exposing `Many` there is a separate follow-up. Tests and embedding code can already set `enableMockOSR` to `MockOSR.DesiredResult.Many` directly, because the field is public. `OSR` just forwards to `process`, so it needs nothing. Since no existing constant is renamed or removed and the enum only gains a value, every current assignment of `One` or `Null` keeps compiling and keeps getting the same result.

A test should pin down four things. `One` still yields exactly one molecule whose X and Y properties are "0". `Many` yields four molecules whose X and Y pairs are (0,0), (50,0), (0,50) and (50,50) in that order, all with WIDTH and HEIGHT of 50 and image size 100. The `Many` list rejects `add` and `set`. Its molecules are not the same instances as the one in the `One` list. A check that `Null` still returns null keeps the whole switch covered.

@@ -6,17 +6,18 @@
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Mock OSR returning fixed results instead of real structure recognition.
 public class MockOSR {
     static final String dummyStructureSmiles = "C1C2CC3CC1C23";
     /**
-     * Besides the structure, the SDF text carries IMAGE.WIDTH, IMAGE.HEIGHT, WIDTH, HEIGHT, X and
-     * Y data fields.
+     * Molfile part of the dummy structure, without any data fields.
      */
-    private static final String dummyStructureSDF =
+    private static final String dummyStructureMolfile =
             "\n" +
                     "  Mrv0541 08021416582D          \n" +
                     "\n" +
@@ -37,46 +38,74 @@
                     "  1  7  1  0  0  0  0\n" +
                     "  3  7  1  0  0  0  0\n" +
                     "  7  5  1  0  0  0  0\n" +
-                    "M  END\n" +
-                    ">  <IMAGE.WIDTH>\n" +
-                    "100\n" +
-                    ">  <IMAGE.HEIGHT>\n" +
-                    "100\n" +
-                    ">  <WIDTH>\n" +
-                    "50\n" +
-                    ">  <HEIGHT>\n" +
-                    "50\n" +
-                    ">  <X>\n" +
-                    "0\n" +
-                    ">  <Y>\n" +
-                    "0\n";
+                    "M  END\n";
+    /** Edge length of the square image the dummy structures are placed on. */
+    private static final int dummyImageSize = 100;
+    /** Edge length of the square box of one dummy structure within the image. */
+    private static final int dummyBoxSize = 50;
+
     /**
-     * Parsed once at class load. A parse error becomes a RuntimeException there, so the class
-     * fails to initialize.
+     * Builds one SDF record of the dummy structure. Besides the structure, the SDF text carries
+     * IMAGE.WIDTH, IMAGE.HEIGHT, WIDTH, HEIGHT, X and Y data fields; only X and Y vary.
+     */
+    private static String dummyStructureSDF(int x, int y) {
+        return dummyStructureMolfile +
+                ">  <IMAGE.WIDTH>\n" +
+                dummyImageSize + "\n" +
+                ">  <IMAGE.HEIGHT>\n" +
+                dummyImageSize + "\n" +
+                ">  <WIDTH>\n" +
+                dummyBoxSize + "\n" +
+                ">  <HEIGHT>\n" +
+                dummyBoxSize + "\n" +
+                ">  <X>\n" +
+                x + "\n" +
+                ">  <Y>\n" +
+                y + "\n";
+    }
+
+    /**
+     * Both lists are parsed once at class load. A parse error becomes a RuntimeException there, so
+     * the class fails to initialize.
      */
     static final List<Molecule> dummyStructures;
+    /**
+     * Four separately parsed copies of the dummy structure, one per quadrant of the image, in
+     * reading order: (0,0), (50,0), (0,50), (50,50).
+     */
+    static final List<Molecule> dummyStructuresMany;
     static {
         try {
-            dummyStructures = Arrays.asList(MolImporter.importMol(dummyStructureSDF, "sdf"));
+            dummyStructures = Arrays.asList(MolImporter.importMol(dummyStructureSDF(0, 0), "sdf"));
+            List<Molecule> many = new ArrayList<Molecule>();
+            for (int y = 0; y < dummyImageSize; y += dummyBoxSize) {
+                for (int x = 0; x < dummyImageSize; x += dummyBoxSize) {
+                    many.addAll(Arrays.asList(MolImporter.importMol(dummyStructureSDF(x, y), "sdf")));
+                }
+            }
+            dummyStructuresMany = Collections.unmodifiableList(many);
         } catch (MolFormatException e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * Selects what process returns: Null yields null, and One yields the fixed structure list.
+     * Selects what process returns: Null yields null, One yields the fixed structure list, and
+     * Many yields four copies of the structure, one per quadrant of the image.
      */
     public static enum DesiredResult {
-        Null, One
+        Null, One, Many
     }
 
     /**
      * Ignores the image file and dpi. One returns the same list instance on every call; the list
-     * is fixed-size, and its molecules are shared between callers.
+     * is fixed-size, and its molecules are shared between callers. Many likewise returns the same
+     * unmodifiable list on every call, with molecules shared between callers.
      */
     static List<Molecule> process(File imageFile, DocumentToStructureOptions options, int dpi) {
         switch (options.enableMockOSR) {
             case Null:return null;
             case One:return dummyStructures;
+            case Many:return dummyStructuresMany;
             default:throw new RuntimeException("Unhandled case: "+options.enableMockOSR);
         }
     }
